Point lists that cannot form a route are handled badly in the single route plugin. When the points are cleared, the car and walk buttons keep the durations of the route that has just been removed. A list with a single point is treated as a real route: `hasRoute` becomes true and both route types are requested, although there is nowhere to go.

An empty or one-point list should remove the old routes, request nothing, report `hasRoute` as false, and leave the buttons without old durations or empty-route marks. Lists of two or more points must behave as before.

The plugin decides in two places whether a point list is worth routing, and both only ask whether the list is empty. `createRoute` emits `points.isNotEmpty()` into `_hasRoute`, and the selection observer returns early on `points.isEmpty()`. Neither check asks whether the list has both a start and an end, which is the least a route needs.

The early return has a second gap. By the time it runs, the old routes have been removed and `currentRouteType` has been recorded, but `carDuration`, `walkDuration` and the two empty flags are left alone, and `invalidateUiActions` is not called. The comment there says as much: the routes are only cleared. The fields are documented as being null only until the first Created state, so nothing takes them back to null once a route has existed. The buttons therefore go on describing a route that is no longer on the map.

Two inputs show this. Suppose `carDuration` holds "15 min" and an empty list arrives. Under the present lines the observer returns at once, and `carDuration` is still "15 min" with no refresh of the UI. Under the new lines the observer sets it to null, sets both flags to false, invalidates the UI and then returns. Now take `createRoute` with one point. Today `isNotEmpty()` gives true, so `hasRoute` reports a route, and `isEmpty()` gives false, so the observer goes on to the part that requests both types. With a minimum of two, the size check 1 >= 2 is false, so `hasRoute` is false and the observer takes the same clearing path as for an empty list.

I want one predicate for both places, because `hasRoute` and the observer must never disagree about the same list. If only the observer were stricter, a one-point list would announce a route that is never requested. If only `createRoute` were stricter, requests would go out while `hasRoute` says false. A small private function, with the minimum held as a named constant beside the route ids, keeps the two in step.

Another option is to ignore a one-point list completely in `createRoute` and leave the previous route in place. I decide against it because an empty list already means that the old route goes away, and a caller who passes new points no longer wants the old route either. Throwing an exception would be worse still, since a screen may well pass the points while the user is still choosing the second one. Clearing quietly is the mildest behaviour and matches what happens for an empty list.

The reset belongs in the observer's early-return branch, after the old routes are removed, so every way of publishing an unroutable list gets it. Null durations and false flags are the values the plugin starts with, so the buttons probably look as they did before the first route. The invalidation in that branch has a further effect: a type change that reaches the observer while there is no route now refreshes the buttons too, because `currentRouteType` has just been updated. For a list of two or more points the branch is skipped, and old durations are not reset there.

Two limits remain. I compare only the size, so two identical points still count as a route and go to the routing plugin as they do today; whether such a pair makes sense is for that plugin to judge. I also assume that removing a route stops its calculation. If a result can still arrive after the removal, it could fill in a duration again, and that has to be checked in the routing plugin. The comments on the duration fields and flags need to mention the clearing as well.

A test should pin down that `createRoute` with one point leaves `hasRoute` false and makes no `createRoute` call on the routing plugin, and that two points still give true and a request for each type. Another should let a car result arrive, call `removeRoute`, and check that the UI is invalidated and the car button has lost the old duration. The sequence of two points, `removeRoute` and then `setRouteType(RouteType.WALK)` is already in use, and it should still request nothing after the removal.

@@ -51,13 +51,14 @@
     private val uiItemsFactory: UIItemsFactory = UIItemsFactory(UI_UNKNOWN_DURATION)
 
     /**
-     * Null until the first Created state for that type.
+     * Null until the first Created state for that type, and again once the routes are cleared.
      */
     private var carDuration: String? = null
     private var walkDuration: String? = null
 
     /**
-     * True only after the last result for that type was SabyMapRoute.Empty.
+     * True only after the last result for that type was SabyMapRoute.Empty. Clearing the routes
+     * sets it back to false.
      */
     private var carRouteIsEmpty = false
     private var walkRouteIsEmpty = false
@@ -240,9 +241,14 @@
                     routingPlugin.removeRoute(ROUTE_WALK_ID)
                     currentRouteType = routeType
 
-                    // For an empty point list the routes are only cleared. The type is still
-                    // recorded, but nothing is requested and the UI is not invalidated.
-                    if (points.isEmpty()) return@collectLatest
+                    // A list that cannot form a route only clears the old routes. The type is
+                    // still recorded and nothing is requested, but the buttons must drop the
+                    // durations of the routes removed above.
+                    if (!canFormRoute(points)) {
+                        resetRouteInfo()
+                        context.invalidateUiActions()
+                        return@collectLatest
+                    }
 
                     context.invalidateUiActions()
                     // Both types are always requested, so each button can show its own duration
@@ -274,6 +280,23 @@
     }
 
     /**
+     * Можно ли построить маршрут по точкам: нужны как минимум начало и конец
+     */
+    private fun canFormRoute(points: List<SabyMapGeoPoint>): Boolean =
+        points.size >= MIN_ROUTE_POINTS
+
+    /**
+     * Сбросить длительности и признаки пустых маршрутов, чтобы кнопки не показывали данные
+     * удаленных маршрутов
+     */
+    private fun resetRouteInfo() {
+        carDuration = null
+        walkDuration = null
+        carRouteIsEmpty = false
+        walkRouteIsEmpty = false
+    }
+
+    /**
      * Запустить расчет нового маршрута
      *
      * @param id уникальный id маршрута
@@ -337,13 +360,15 @@
 
     /**
      * Создать новый маршрут на основе списка точек
+     *
+     * Если точек меньше двух, прежний маршрут удаляется, а новый не строится.
      */
     override fun  createRoute(points: List<SabyMapGeoPoint>) {
         forMap { pluginContext ->
             pluginContext.launch {
                 // hasRoute is updated before the points are published. The list is copied, so
                 // later changes to the caller's list do not reach the observers.
-                _hasRoute.emit(points.isNotEmpty())
+                _hasRoute.emit(canFormRoute(points))
                 pointsFlow.emit(points.toList())
             }
         }
@@ -401,6 +426,11 @@
         const val ROUTE_WALK_ID = "routeIdWalk"
 
         /**
+         * Минимальное количество точек, по которым можно построить маршрут
+         */
+        const val MIN_ROUTE_POINTS = 2
+
+        /**
          * Текст для неизвестной длительности маршрута
          */
         const val UI_UNKNOWN_DURATION = ""
